The splash ad's keep time keeps running while the ad screen is in the background. If the user switches away during the ad, the scheduled close still fires, so the ad closes unseen and the user comes back to a screen that has already been dismissed. A user who leaves for a second and returns gets only part of the promised display time.

The countdown should stop while the screen is hidden and continue with whatever time was left once it is visible again. The ad screen will do this by calling `pauseAd()` and `resumeAd()` from its own pause and resume hooks.

A close, a click or the presenter being destroyed must still end the countdown for good, so a later resume cannot bring it back.

Today `showAd` asks the `SplashAdManager` to draw the cached ad and, if that works, posts `closeTask` to a main-looper `Handler`. The delay is `getKeepTime(...) * 1000L`. From then on there is only one way to affect that timer: `handler.removeCallbacks(closeTask)`, which `closeAd` and `onDestroy` both use to cancel it outright. Nothing can stop it and continue it later, and the presenter keeps no record of when the close is due. Once the ad is shown, the close comes at a fixed moment no matter what happens to the screen in between.

That is the cause of the problem. If the ad activity is sent to the background, the posted runnable still runs on the main looper. `closeAd` then calls `mView.closeAd()` while the user is elsewhere. The keep time is meant to be how long the ad is actually seen, but it behaves as a plain deadline counted from `showAd`.

To pause, I need to know how much time is left. I will store the moment the close is due in `closeAtMillis`. On pause, I cancel the runnable and keep the difference from now in `remainingMillis`. On resume, I post the runnable again with that difference.

I take the due time from `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock. That way my stored due time matches when the handler would really have fired. A `paused` flag makes a second pause, or a resume without a pause, do nothing. `closeAtMillis == 0` means "nothing scheduled", so a pause before `showAd` or after the ad has closed is ignored. I clamp the remaining time with `Math.max(0L, ...)` so a pause that lands just after the due time cannot produce a negative delay.

Another approach the code suggests is to leave `postDelayed` alone and, on resume, repost the full keep time. That is simpler, but it would let a user stretch the ad indefinitely by switching back and forth, and it ignores the time already seen.

A second option is a per-second tick that counts down. That would need the view to receive the count, and I don't want to assume the view contract has such a method. The due-time approach keeps the single `closeTask` the file already has and changes nothing about how it fires.

Scheduling and cancelling now each go through one place. `scheduleClose` records the due time and posts the runnable; `showAd` uses it in place of its direct `postDelayed`, with the same `* 1000L` delay, so the keep-time comment there stays true. `cancelClose` removes the runnable and resets `closeAtMillis`, `remainingMillis` and `paused`.

`closeAd` calls `cancelClose`, which matters because `closeTask` itself ends in `closeAd`. Once the ad closes, whether by timer, click or the no-ad branch in `showAd`, the state is cleared and a later resume does nothing.

`onDestroy` also calls `cancelClose` instead of only removing the callback. Without that, an activity that was paused and then destroyed could still call `resumeAd` on the presenter, which would post a fresh close after destruction. The `onDestroy` comment is widened to say it also drops a paused close.

Here is an example with a keep time of 3. The user leaves after 1200 ms and is away for a minute.
- Under the present lines, `closeTask` fires 3000 ms after `showAd` and calls `mView.closeAd()` while the screen is hidden.
- Under the new lines, `pauseAd` removes the runnable and stores 1800. `resumeAd` posts `closeTask` with 1800 ms, so the ad closes 1800 ms after the user is back, giving 3000 ms of visible time in total.

A second example: the timer has already fired and closed the ad before the activity's pause hook runs. `closeAtMillis` is 0, so `pauseAd` returns at once, and the following `resumeAd` finds `paused` false and schedules nothing.

A test should pin down these cases:
- Pausing and resuming keeps the total visible delay equal to the keep time.
- Pausing twice does not lose time, and resuming twice does not post twice.
- Resuming after `closeAd`, a click, or `onDestroy` never calls `mView.closeAd()` again.
- The no-ad branch still closes immediately and leaves pause and resume inert.

With a controllable looper, stepping the uptime clock while paused should not bring the close closer.

Callers are unaffected: the injector and component only construct the presenter and hand it out, and `showAd`, `handleAdClick` and the private `closeAd` keep their signatures. The ad activity probably still has to be changed to call `pauseAd` from `onPause` and `resumeAd` from `onResume`. Until it does, behaviour is exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,13 +38,18 @@
         }
     };
     private SplashAdManager adManager;
+    // Uptime at which closeTask is due, or 0 when no close is scheduled.
+    private long closeAtMillis;
+    // Time still left on the ad while the countdown is paused.
+    private long remainingMillis;
+    private boolean paused;
 
     public void showAd(View view) {
         adManager = new SplashAdManager(getContext());
         if (adManager.showCachedSplash(AD_KEY, view)) {
             // Keep time is multiplied by 1000 for postDelayed's milliseconds, so a keep time of 3
             // closes the ad after 3000 ms.
-            handler.postDelayed(closeTask, adManager.getKeepTime(adManager.getLongPreference(AD_KEY)) * 1000L);
+            scheduleClose(adManager.getKeepTime(adManager.getLongPreference(AD_KEY)) * 1000L);
         } else {
             closeAd();
         }
@@ -66,10 +72,47 @@
         closeAd();
     }
 
+    /**
+     * Stops the keep-time countdown while the ad screen is in the background, keeping the time
+     * that is still left. Does nothing when no close is scheduled or the ad is already paused.
+     */
+    public void pauseAd() {
+        if (paused || closeAtMillis == 0) {
+            return;
+        }
+        handler.removeCallbacks(closeTask);
+        remainingMillis = Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleClose(remainingMillis);
+    }
+
+    private void scheduleClose(long delayMillis) {
+        // Handler delays are measured on the uptime clock, so the due time uses it too.
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(closeTask, delayMillis);
+    }
+
+    private void cancelClose() {
+        handler.removeCallbacks(closeTask);
+        closeAtMillis = 0;
+        remainingMillis = 0;
+        paused = false;
+    }
+
     private void closeAd() {
         // Cancelling first stops the timer from closing the ad a second time after a click or an
         // early close.
-        handler.removeCallbacks(closeTask);
+        cancelClose();
         if (mView != null) {
             mView.closeAd();
         }
@@ -77,8 +120,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending close so it cannot fire after the presenter is destroyed.
-        handler.removeCallbacks(closeTask);
+        // Drops a pending or paused close so it cannot fire, or be resumed, after the presenter
+        // is destroyed.
+        cancelClose();
         super.onDestroy();
     }
 }
